When the state file has been edited by hand and one entry is wrong, loading fails with a bare exception that says nothing useful. A missing flag gives a NullPointerException. A value of the wrong type gives a ClassCastException. A bad player key or a bad timestamp gives a parser message, and none of these say which file, player or key is at fault. A document that is not a map fails in the same way. Two spellings of the same UUID silently overwrite each other.

Loading should instead reject a malformed file with one clear error that names the file, the player and the offending key. Valid files must load exactly as they do today.

Today `load` reads the whole document into a `Map<String, Map<String, Object>>` and trusts that declared type. For each entry it calls `UUID.fromString` on the key. It copies the value map and removes the known keys, casting each one on the spot: `(Number)` for accumulated-millis, `(Boolean)` for the three flags, `(String)` for the name. It calls `Instant.parse` on qualifying-since. The comment above these lines admits what happens on bad input. A missing flag or count unboxes to a NullPointerException. A key that is not a UUID throws from `UUID.fromString`. Because the generic types are erased, a wrong-typed value shows up as a ClassCastException. None of these messages mention the file, the player or the key.

The class exists so that hand-added keys survive a round trip, so people are expected to open this file and edit it. That makes the failure path part of the job. Someone who mistypes `unlocked: "yes"` currently gets "java.lang.String cannot be cast to java.lang.Boolean" and has to search the whole file for it. Two more shapes fail without any sensible message. If the top-level document is a list or a scalar, the assignment to the declared map type fails. If a player's value is empty, it is YAML null, and the `LinkedHashMap` copy constructor throws. One problem fails silently: `UUID.fromString` ignores case, so two keys that differ only in letter case produce the same UUID, and `players.put` lets the later entry quietly replace the earlier one.

I plan to make `load` validate the shape as it reads. Every failure becomes one `IllegalStateException` whose message starts "Malformed stealth state in " followed by the file path, then states the problem. Where a parser exception exists, I pass it as the cause so the detail is not lost. I pick IllegalStateException over an exception type of my own because nothing in the program needs to catch this case specially. The manager probably just lets the future from `repository.load()` complete exceptionally. The class comment already lists UncheckedIOException as the one thing I/O turns into, so I extend that sentence to cover malformed content too.

The structure changes as follows. `stored` becomes an `Object`, and the loop over it runs only after an `instanceof Map` check. Each key goes through `String.valueOf`, so an integer key or a null key from YAML reaches the UUID check and gets a readable message instead of a cast failure. A small `parseId` wraps `UUID.fromString`. A `readPlayer` method checks that the value is a map, makes the same copy as before and pulls out the known keys through `requireNumber` and `requireBoolean`. Each of those removes the key, checks the type and otherwise throws with a description built by one `describe` helper. The helper distinguishes "has no unlocked" from "has unlocked 'yes'". The duplicate check comes for free from the return value of `players.put`.

I considered simply catching RuntimeException around the whole per-player construction and rethrowing with the player ID. That is fewer lines, but it would still not say which key was wrong. It would also wrap real bugs in the constructor as if they were file problems. Explicit checks per key give the precise message and leave everything else alone.

The accepted values stay exactly as they are now, so a file written by `save` loads identically. Accumulated-millis still accepts any `Number` and calls `longValue`, which covers both the Integer and the Long that SnakeYAML produces, and still truncates a Double as before. The flags still have to be real Booleans. The name may still be null or absent, and it is only rejected when it is present and not a String. Qualifying-since may still be null, and otherwise goes through `Instant.parse(since.toString())`. Whatever remains in the copied map still becomes `unknownFields`, and the raw cast of the value map keeps unknown keys with whatever types SnakeYAML gave them. That matters because `save` writes them back through `putAll`. The constructor still receives the keys in the order `save` writes them, so the first missing key reported is the first one in that order.

Two examples show the change. The first is an entry whose map has `accumulated-millis: 5000`, `prepared-login: false` and `concealed: false` but lacks `unlocked`. Today it throws a NullPointerException from unboxing. With the change it throws an IllegalStateException reading "Malformed stealth state in <path>: player <uuid> has no unlocked where true or false is needed". The second is a key `not-a-uuid`. Today it gives the IllegalArgumentException from `UUID.fromString`. With the change the message reads "player key 'not-a-uuid' is not a UUID", and the original exception is kept as the cause. A fully valid entry produces the same PlayerStealthState as before.

One edge case remains open. If someone hand-writes qualifying-since as an unquoted timestamp, SnakeYAML probably parses it as a Date. Its `toString` will not parse as an Instant, so that entry is still rejected. The new message at least shows the value and says that an ISO-8601 instant is needed. `save` writes the value as a String, which SnakeYAML quotes on dump, so files written by the program are not affected. Accepting Dates would be a separate decision.

The save path is untouched. Only the declaration of `stored`, the loop in `load`, the class comment, one import for DateTimeParseException and the new private helpers change. No public signature moves, so the plugin's constructor call and the manager's load and save calls compile unchanged.

A test should write small YAML documents to a temporary path and assert several things. A round trip through `save` and `load` still preserves unknown keys. A missing flag, a string flag, a non-numeric count, a bad UUID key, a bad timestamp, a list document and a null player value each throw IllegalStateException whose message contains the path. Two keys differing only in case are rejected. An empty file and a missing file still yield no players.

@@ -2,7 +2,8 @@
  * Reads and writes all players' state as one YAML map from UUID strings to per-player maps of
  * hyphenated keys. load takes the known keys out of each map and keeps the rest as unknownFields.
  * save writes the known keys and then those extra ones, so hand-added keys survive a round trip.
- * I/O errors become UncheckedIOException.
+ * I/O errors become UncheckedIOException; content of the wrong shape becomes IllegalStateException
+ * naming the file, the player and the key.
  */
 package games.dmg.spigotstealth;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -29,7 +31,7 @@
 
     public PersistentStealthState load() {
         final Map<UUID, PlayerStealthState> players = new LinkedHashMap<>();
-        final Map<String, Map<String, Object>> stored;
+        final Object stored;
         try {
             // A missing file gives no players, as does an empty document, which SnakeYAML reads as
             // null.
@@ -38,28 +40,60 @@
             throw new UncheckedIOException(exception);
         }
         if (stored != null) {
-            stored.forEach((playerId, values) -> {
-                // A copy, so removing known keys leaves the parsed map alone, and whatever remains
-                // becomes unknownFields.
-                final Map<String, Object> unknown = new LinkedHashMap<>(values);
-                final Object since = unknown.remove("qualifying-since");
-                // A key that is not a UUID throws from UUID.fromString. A missing
-                // accumulated-millis, unlocked, prepared-login or concealed throws
-                // NullPointerException when unboxed. The Number cast accepts both Integer and
-                // Long.
-                players.put(UUID.fromString(playerId), new PlayerStealthState(
-                    UUID.fromString(playerId),
-                    (String) unknown.remove("last-known-name"),
-                    ((Number) unknown.remove("accumulated-millis")).longValue(),
-                    (Boolean) unknown.remove("unlocked"),
-                    (Boolean) unknown.remove("prepared-login"),
-                    (Boolean) unknown.remove("concealed"),
-                    since == null ? null : Instant.parse(since.toString()),
-                    unknown
-                ));
+            if (!(stored instanceof Map<?, ?> entries)) {
+                throw malformed("the document is not a map from player UUIDs to values", null);
+            }
+            entries.forEach((key, values) -> {
+                final String playerId = String.valueOf(key);
+                final UUID id = parseId(playerId);
+                // UUID.fromString ignores case, so two spellings of one UUID would otherwise
+                // silently replace each other.
+                if (players.put(id, readPlayer(id, playerId, values)) != null) {
+                    throw malformed("player " + playerId + " appears more than once", null);
+                }
             });
         }
         return new PersistentStealthState(players);
+    }
+
+    private UUID parseId(final String playerId) {
+        try {
+            return UUID.fromString(playerId);
+        } catch (final IllegalArgumentException exception) {
+            throw malformed("player key '" + playerId + "' is not a UUID", exception);
+        }
+    }
+
+    // A copy, so removing known keys leaves the parsed map alone, and whatever remains becomes
+    // unknownFields. The Number check accepts both Integer and Long.
+    @SuppressWarnings("unchecked")
+    private PlayerStealthState readPlayer(final UUID id, final String playerId, final Object values) {
+        if (!(values instanceof Map)) {
+            throw malformed("player " + playerId + " is not a map of values", null);
+        }
+        final Map<String, Object> unknown = new LinkedHashMap<>((Map<String, Object>) values);
+        final Object name = unknown.remove("last-known-name");
+        if (name != null && !(name instanceof String)) {
+            throw malformed(describe(playerId, "last-known-name", name, "text"), null);
+        }
+        final Object since = unknown.remove("qualifying-since");
+        final Instant qualifyingSince;
+        try {
+            qualifyingSince = since == null ? null : Instant.parse(since.toString());
+        } catch (final DateTimeParseException exception) {
+            throw malformed(
+                describe(playerId, "qualifying-since", since, "an ISO-8601 instant"), exception);
+        }
+        return new PlayerStealthState(
+            id,
+            (String) name,
+            requireNumber(playerId, unknown, "accumulated-millis").longValue(),
+            requireBoolean(playerId, unknown, "unlocked"),
+            requireBoolean(playerId, unknown, "prepared-login"),
+            requireBoolean(playerId, unknown, "concealed"),
+            qualifyingSince,
+            unknown
+        );
     }
 
     // Writes a temporary file and moves it over the old one, so a crash leaves the old one whole.
@@ -92,4 +126,32 @@
             throw new UncheckedIOException(exception);
         }
     }
+
+    private Number requireNumber(
+        final String playerId, final Map<String, Object> values, final String key) {
+        final Object value = values.remove(key);
+        if (value instanceof Number number) {
+            return number;
+        }
+        throw malformed(describe(playerId, key, value, "a number"), null);
+    }
+
+    private boolean requireBoolean(
+        final String playerId, final Map<String, Object> values, final String key) {
+        final Object value = values.remove(key);
+        if (value instanceof Boolean flag) {
+            return flag;
+        }
+        throw malformed(describe(playerId, key, value, "true or false"), null);
+    }
+
+    private static String describe(
+        final String playerId, final String key, final Object value, final String expected) {
+        return "player " + playerId + " has " + (value == null ? "no " + key : key + " '" + value + "'")
+            + " where " + expected + " is needed";
+    }
+
+    private IllegalStateException malformed(final String problem, final Throwable cause) {
+        return new IllegalStateException("Malformed stealth state in " + file + ": " + problem, cause);
+    }
 }
